The slot-table lookup for a `CoroutineContextElement` (type 13) can report a match that is not there. When the target object is null, the first node or slot scanned counts as a match, so the action returns the host's elements plus the children of an unrelated group instead of nothing.

A null target should never match. It should give the same result as a target that is absent: an empty list together with the host's completion flag. Non-null targets must keep matching exactly as they do now, by identity or through a `ScopeRef`'s scope.

Case 13 takes `first` as a `CoroutineContextElement` and `second` as the object to locate. It opens a reader on the host's slot table and walks the groups in index order. For each group it checks the node first and then every slot. The first position whose value matches `second` becomes a `MatchPosition`. A node match records no child index, and a slot match records the slot index. If there is a match, a second reader collects the children from that position, and the result is the host's elements combined through `ListOps.plus` with those children. If there is no match, the list is `EmptyListHolder.INSTANCE`. Either way `host13.isCompleted` goes into the `ListResult`.

The flaw is in how a single value is compared with `second`. The node test and the slot test share the same shape. The first part is `v == second`. The second part unwraps `v` when it is a `ScopeRef` and otherwise produces null, then compares that with `second`. For any value that is not a `ScopeRef`, the second part reduces to `null == second`. That comparison has nothing to do with the value.

When `second` is non-null this makes no difference, because `null == second` is false. When `second` is null it is true for every non-`ScopeRef` value, and `v == second` is also true for every empty slot or null node. So the first node or slot the scan reaches counts as a match unless it holds a `ScopeRef`. A `ScopeRef` whose scope happens to be null matches as well. The comment above the scan says a value matches "when it is second itself or a ScopeRef whose scope is second". Nothing in the current expression stops the unwrap branch from firing for values that are not scope references.

Take a table whose group 0 is a node holding some object X that is not a `ScopeRef`, and call the action with `second` null. Under the current lines, `v == second` is false. The unwrap yields null, null equals null, and `matchPosition` becomes group 0 with a null child index. The action then returns the host's elements plus everything collected under group 0, which says the null target sits at the root of the table.

The constructor accepts any `Object`, so nothing prevents a null second operand. The callers I know of pass non-null objects for other type bytes. Whoever builds the type-13 action is probably handing in a value that can be absent at times, and the result it gets back is then plainly wrong rather than empty.

The fix is to say what a match means in one place and use it for both nodes and slots. A value matches a non-null target when it is the target itself, or when it is a `ScopeRef` whose `scope` is the target. A null target matches nothing. A private static helper next to `invoke()` can do this. It returns false for a null target or a null value, true on identity, and otherwise compares `scope` only when the value really is a `ScopeRef`. The node check and the slot check both call it, so the two can no longer drift apart.

I also want a null target to skip the scan entirely. With the helper in place a null target already finds nothing. Even so, there is no reason to open a reader and walk every group and slot just to confirm that. A short early return after `host13` is read gives the same empty list and `isCompleted` flag that the no-match path builds. It also makes the intent obvious to the next reader. I assign `EmptyListHolder.INSTANCE` to a `List` local before building the `ListResult`, exactly as the no-match branch does with `list13`. That way the constructor sees the same argument type as today.

I considered changing only the unwrap branch, so that it compares the scope only for `ScopeRef` values and leaves `v == second` in place. That still lets a null target match the first null slot or null node, which is the same false hit in a different spot. Folding the null rule into the predicate covers both ways of matching.

Another option was to throw when `second` is null. That would turn a lookup that can reasonably find nothing into a crash. It would also be the only case in this file that rejects its input up front instead of reporting a result. An empty list is already the documented answer for "not present", so a null target gives that answer.

For non-null targets nothing changes. Suppose `second` is some scope S and slot 2 of group 3 holds a `ScopeRef` whose scope is S. The old expression and the new helper both match there and record group 3 with child index 2. The scan order, the node-before-slots rule, the identity comparison, the reader closing in `finally`, and the second reader for `collectChildren` all stay as they are. A null slot compared with a non-null target is false under both.

Two comments need updating. The one at the top of case 13 should say that a null target yields the empty list. The one above the scan should state the matching rule as the helper applies it. The class header's description of a "slot-table lookup result" stays accurate.

A test should build a small slot table whose first group is a node holding a plain object, and whose slots include a null entry and a `ScopeRef` with a null scope. It should check that a null target returns an empty list with the host's `isCompleted` value. A second test should place a `ScopeRef` to a known scope in a later slot and check that a non-null target still resolves to that group and slot index. A third should check that a target stored directly as a node value still produces a node match with no child index.

@@ -128,23 +128,29 @@
             case 13: {
                 // Finds where second sits in the host's slot table. Returns the host's elements
                 // combined through ListOps.plus with the children collected from that position, or
-                // an empty list if second is absent, together with host.isCompleted.
+                // an empty list if second is absent or null, together with host.isCompleted.
                 final CoroutineContextElement elem13 = (CoroutineContextElement) first;
                 final SlotHost host13 = elem13.host;
+                // A null target can never sit in the table, so the scan is skipped and the same
+                // empty result as the no-match path is returned.
+                if (second == null) {
+                    List empty13 = EmptyListHolder.INSTANCE;
+                    return new ListResult(empty13, host13.isCompleted);
+                }
                 GroupTable table13 = host13.slotTable;
                 GroupTableReader reader13 = table13.openReader();
                 MatchPosition matchPosition = null;
                 int groupIndex13 = 0;
                 // Groups are scanned in index order, the group's node first and then its slots. A
                 // value matches when it is second itself or a ScopeRef whose scope is second,
-                // compared by identity.
+                // compared by identity; values that are not ScopeRefs are never compared by scope.
                 try {
                     // search for node/slot whose value (unwrapping ScopeRef) is `second`
                     outer:
                     while (groupIndex13 < table13.groupsSize) {
                         if (reader13.isNode(groupIndex13)) {
                             Object v = reader13.node(groupIndex13);
-                            if (v == second || (((v instanceof ScopeRef) ? (ScopeRef) v : null) != null ? ((ScopeRef) v).scope : null) == second) {
+                            if (matchesTarget(v, second)) {
                                 // A node match records no slot index, so collectChildren receives
                                 // a null childIndex.
                                 matchPosition = new MatchPosition(groupIndex13, null);
@@ -158,7 +164,7 @@
                         int slotCount13 = ((slotStart13 < reader13.groupsSize) ? groups13[slotStart13 * 5 + 4] : reader13.dataEnd) - nodeEnd13;
                         for (int slotI13 = 0; slotI13 < slotCount13; slotI13++) {
                             Object slotV = reader13.slot(groupIndex13, slotI13);
-                            if (slotV == second || (((slotV instanceof ScopeRef) ? (ScopeRef) slotV : null) != null ? ((ScopeRef) slotV).scope : null) == second) {
+                            if (matchesTarget(slotV, second)) {
                                 matchPosition = new MatchPosition(groupIndex13, slotI13);
                                 break outer;
                             }
@@ -286,4 +292,22 @@
                 return result;
         }
     }
+
+    /**
+     * Slot-table match rule for case 13: a value matches a non-null target when it is the target
+     * itself or a ScopeRef whose scope is the target, both compared by identity. A null target or a
+     * null value never matches, so empty slots and values without a scope cannot stand in for it.
+     */
+    private static boolean matchesTarget(Object value, Object target) {
+        if (target == null || value == null) {
+            return false;
+        }
+        if (value == target) {
+            return true;
+        }
+        if (value instanceof ScopeRef) {
+            return ((ScopeRef) value).scope == target;
+        }
+        return false;
+    }
 }
